When a wait in the test harness runs out, the failure only says what it was waiting for, such as "timed out waiting for javax.swing.JDialog window". It does not say what was on screen instead. That might be a different dialog, an error message, or no window at all. Waiting for the central server says nothing about what the server did print. A failing GUI test then has to be rerun and watched to learn anything. On a timeout, the failure should also report what the harness saw at that moment: the windows that were showing, with their titles and option-pane messages, or the output captured so far.

Every wait in the harness comes down to `until`. It polls a condition 200 times with 100 ms sleeps, and if the condition never holds it calls `fail("timed out waiting for " + what)`. For `window`, `what` is the window class name plus " window". `dialog`, `answer`, `close` and `signIn` all go through `window`, so whenever the expected dialog never shows, the test ends with "timed out waiting for javax.swing.JDialog window". That message gives no hint which message the test wanted or what the program showed instead. The same holds in `startCentralServer`. It captures the output and waits for "Server Started-----", but on a timeout the captured text is thrown away.

In a Swing test, the useful fact at that moment is usually what is on screen. The program may have opened an error dialog with a different text. The sign-in may still be sitting on "ENTER IP: ". The client window may have a different welcome label. Those are exactly the states that `window` already examines on the event thread, but it only keeps a match and discards the rest.

I want `until` to accept something that reports what it saw, evaluated only when the wait fails. I add a three-argument `until(what, done, seen)` taking a `Supplier<String>`. The existing two-argument form delegates to it with null, so callers of `until(String, BooleanSupplier)` behave as before. Those include the check for " s line one\n s line two" in a server test. Their failure text stays exactly "timed out waiting for " + what. With a supplier, the text gains "; saw " and the supplier's result. The prefix stays the same, so anyone reading old and new failures sees the same start.

An alternative is to put the description into `what` when building it. That would be computed before the wait, so it would describe the state before anything happened rather than at the timeout. A supplier called once, after the last poll, gives the state that actually made the test fail and costs nothing on success.

For windows, a new `showing()` walks `Window.getWindows()` on the event thread through `onEdt`, just as `window` does. For each showing window it writes the simple class name, the title when the window is a `Frame` or `Dialog`, and the message of any `JOptionPane` found inside it with the existing `find`. The entries are joined with ", ", and "no window showing" covers the empty case. `window` passes `Harness::showing` as the supplier. `dialog`, `answer`, `close` and `signIn` therefore all gain the detail without changes of their own. `startCentralServer` passes `out::toString`, so a server that printed an exception instead of "Server Started-----" has that text in the failure.

There are a few edge cases. `showing()` runs on the test thread and uses `invokeAndWait`, which is safe because `until` is never called on the event thread. If the wait on the event thread is interrupted or the event thread throws, `showing()` must not hide the original timeout behind a new exception. It catches the exception and returns a short note containing it, and the `fail` still happens. The list is filled inside the event-thread runnable and read after `invokeAndWait` returns, which orders the two. Titles can be null or empty, so a null title is skipped and an empty one shows as "". Option-pane messages go through string concatenation, so a non-string message still prints.

Take `signIn("alice")` when the program never asks for a name. Today that fails with "timed out waiting for javax.swing.JDialog window". Afterwards the failure continues with "; saw " and then something like a `JDialog` entry with its title and "saying" followed by the question still open. It might also read "no window showing" if the client died. If the server never starts, today's message is "timed out waiting for Server Started-----". With the change, whatever the program printed after capture began follows it.

Everything that passes today passes in the same way, because the supplier is consulted only on the failure path. A useful check is to wait through `window` for a predicate that never matches while a known option pane is up, and to assert that the failure message contains that pane's message. The plain two-argument `until` should still fail with exactly its old text.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -11,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,11 +43,16 @@
     }
 
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, null);
+    }
+
+    /** As until, and on a timeout the failure also tells what seen reports at that moment. */
+    static void until(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     static Socket connect(int port) throws Exception {
@@ -82,8 +90,29 @@
                 throw new RuntimeException(e);
             }
             return found[0] != null;
-        });
+        }, Harness::showing);
         return type.cast(found[0]);
+    }
+
+    /** The windows showing now, by class and title, with the message of any option pane in them. */
+    static String showing() {
+        List<String> seen = new ArrayList<>();
+        try {
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                    JOptionPane pane = find(w, JOptionPane.class, o -> true);
+                    seen.add(w.getClass().getSimpleName()
+                            + (title == null ? "" : " \"" + title + "\"")
+                            + (pane == null ? "" : " saying \"" + pane.getMessage() + "\""));
+                }
+            });
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+        return seen.isEmpty() ? "no window showing" : String.join(", ", seen);
     }
 
     /** The showing dialog whose JOptionPane says message. */
@@ -157,7 +186,7 @@
         Server_JFrame server = window(Server_JFrame.class, w -> true);
         ByteArrayOutputStream out = captureOut();
         click(server, "START");
-        until("Server Started-----", () -> out.toString().contains("Server Started-----"));
+        until("Server Started-----", () -> out.toString().contains("Server Started-----"), out::toString);
         return server;
     }
 
